The banner on a long-video category page stops turning for good once the user leaves the page and comes back, for example after opening a video or switching apps: it is paused on the way out and nothing sets it going again until new banner data arrives. The reverse also happens: data that arrives while the page is paused or is not the selected one sets the banner turning out of sight. The banner should turn exactly while its page is in front of the user and has entries to show, and be still otherwise.

The banner has two controls in this fragment, start and pause, and they are not a matched pair. onPause calls pause whenever mBannerView is not null. The only call to start sits at the end of showBanner, so it runs when a banner reply with at least one entry comes in and at no other time. Nothing connects returning to the page with setting the banner going again.

Take a reply with three entries while the page is open. showBanner sets the pages and calls start, so the banner turns. The user taps an entry or switches to another app, onPause runs, and pause is called. The user comes back and no code here reacts, so the banner stands on whichever entry it had reached. Only a further non-empty banner reply revives it, and simply coming back does not obviously ask for one. With the new code the same sequence gives start, pause, start.

The opposite fault comes from the same cause. showBanner does not ask whether anyone is looking. If the request goes out, the user leaves, and the three entries arrive after onPause, the present code calls start on a paused page, and the one pause that could have stopped it has already happened. The banner then turns in the background until the next onPause. After the change that reply only fills the banner, and start waits for onResume.

An empty reply has a smaller version of this. Suppose the banner is turning and a reload returns zero entries. Today the view becomes GONE and the method returns, with no pause on that path, so a banner that was started earlier is hidden while still started. The new code stops it before it looks at the list, so a hidden banner is always a stopped one.

The smallest repair would be an onResume that calls start. I do not want that alone. It would start a banner with no pages on the very first resume, before any reply, and it would start one hidden by an empty reply. It would also leave the late reply untouched, because showBanner would still call start without checking. The real gap is that the decision depends on several facts and each caller knows only one of them. So I keep the facts in fields and put the decision in one method, updateBannerPlayback, which every event calls after recording what it knows.

There are three facts. mBannerFilled says the banner holds pages from a non-empty reply. mPageResumed says the fragment is between onResume and onPause. The third is getUserVisibleHint, which the framework already keeps. It matters because the live page builds a list holding one of these fragments per category, most likely for a pager, and a pager can keep a neighbouring page resumed while it is off screen. Going by resume alone, a neighbour's banner would turn unseen, and swiping between categories would never reach onPause. The hint is true by default, so a fragment hosted without a pager behaves as though it were selected.

I could ask the fragment whether it is resumed instead of storing mPageResumed, but then the answer inside onPause depends on when the framework updates its own state relative to the callback. Setting a field immediately before calling the shared method makes the order plain. For the hint I do rely on the framework, and there the order is simple: super.setUserVisibleHint stores the value first and updateBannerPlayback reads it afterwards.

mBannerPlaying exists to avoid calling start twice in a row. A page can receive its visible hint and its resume close together, and both lead to the same decision; I do not want to assume that a second start on a running banner is harmless. Pause gets no such guard. onPause already calls it today whether or not any pages were ever set, so calling it on an idle or empty banner is nothing new, and keeping it unconditional means leaving the page always stops the banner, whatever the flag says.

In showBanner I clear mBannerFilled and call updateBannerPlayback before anything else. That covers the empty list, and it also means a reload with new entries stops the banner before setPages replaces its pages. If the old list had three entries and the new one has two, today the pages are swapped and start is called again on a banner that was never paused. Now the calls are pause, setPages, start when the page is in front, and pause, setPages, pause when it is not.

Callbacks can arrive before the views exist. A pager can set the hint before the fragment has a view, and the present comment in onPause already allows for that method running before initview. The null check therefore moves into updateBannerPlayback, where it covers all three callbacks. initview clears mBannerFilled, because a newly found banner has no pages even if its predecessor had some; without that, the next onResume would start an empty banner. It leaves mPageResumed alone, since finding views says nothing about whether the page is resumed. This assumes that initview is followed by a fresh load, which is probably so but should be checked in the base class.

One case stays outside this change. If this fragment sits inside another fragment that is itself merely hidden, neither the resume state nor the hint here need change, so the banner may go on turning. That needs the parent to tell its children, and guessing at it from here would be wrong. Nothing changes for whoever creates the fragment: the catalog is passed as before and no new call is required.

A test should pin the order of calls on the banner. A filled banner taken through onPause and onResume must end started. A non-empty reply delivered after onPause must not start it, and the following onResume must. An empty reply to a turning banner must leave it paused, and a later onResume must not start it. With the page resumed, setUserVisibleHint(false) must pause and setUserVisibleHint(true) must start it once, with a repeated true adding no second start. Finally, setting the hint on a fragment that has no view yet must do nothing and not throw.

@@ -5,7 +5,9 @@
  * branch by the body's method string, the tag given when the request was sent, and passes the data
  * to showBanner or showColumns. Tapping a column's share icon sends a request tagged "Share," plus
  * the column title; its reply is matched by that prefix and opens a SharePickerView built from the
- * returned data. onPause pauses the banner, and reload repeats loadData.
+ * returned data. The banner turns only while it has pages and the page is resumed and selected:
+ * showBanner, onResume, onPause and setUserVisibleHint each record what changed and leave the
+ * decision to updateBannerPlayback. reload repeats loadData.
  */
 package com.lx.competition.ui.fragment.video;
 
@@ -48,6 +50,18 @@
      */
     LongVideoCatalog mCatalog;
     MZBannerView<LongVideoBanner> mBannerView;
+    /**
+     * True once a non-empty banner reply has set the pages of the current mBannerView.
+     */
+    private boolean mBannerFilled;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * True after start and until the next pause, so a running banner is not started twice.
+     */
+    private boolean mBannerPlaying;
     LinearLayout linear_columns;
     View linear_no_info;
     /**
@@ -82,6 +96,8 @@
         // getArguments() returns null here.
         mCatalog = (LongVideoCatalog) getArguments().getSerializable("LongVideoCatalog");
         mBannerView = (MZBannerView<LongVideoBanner>) mview.findViewById(R.id.banner_view);
+        // A newly found banner has no pages yet, even if an earlier view of this fragment had some.
+        mBannerFilled = false;
         linear_columns = mview.findViewById(R.id.linear_columns);
         linear_no_info = mview.findViewById(R.id.linear_no_info);
         isCheckNet = true;
@@ -127,7 +143,11 @@
     }
 
     private void showBanner(ArrayList<LongVideoBanner> banners) {
-        // An empty list hides the banner entirely, and start is then not called.
+        // Stopped first, so the banner neither turns while its pages are replaced nor goes on
+        // turning after it is hidden.
+        mBannerFilled = false;
+        updateBannerPlayback();
+        // An empty list hides the banner entirely, and it stays stopped until a reply fills it.
         if (banners.isEmpty()) {
             mBannerView.setVisibility(View.GONE);
             return;
@@ -136,7 +156,30 @@
         mBannerView.setVisibility(View.VISIBLE);
         mBannerView.setBannerPageClickListener(new VideoLongFragment$2(this, banners));
         mBannerView.setPages(banners, new VideoLongFragment$3(this));
-        mBannerView.start();
+        mBannerFilled = true;
+        // The reply may arrive while the page is paused or not selected; the banner then waits for
+        // onResume or setUserVisibleHint.
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts or pauses the banner to match the current state. Called after every change to
+     * mBannerFilled, mPageResumed or the visible hint while the fragment is in use.
+     */
+    private void updateBannerPlayback() {
+        // Null when a callback runs before initview has found the views.
+        if (mBannerView == null) {
+            return;
+        }
+        if (mBannerFilled && mPageResumed && getUserVisibleHint()) {
+            if (!mBannerPlaying) {
+                mBannerPlaying = true;
+                mBannerView.start();
+            }
+        } else {
+            mBannerPlaying = false;
+            mBannerView.pause();
+        }
     }
 
     private void showColumns(ArrayList<LongVideoColumn> columns) {
@@ -187,12 +230,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Null when onPause runs before initview has found the views.
-        if (mBannerView != null) {
-            mBannerView.pause();
-        }
+        mPageResumed = false;
+        updateBannerPlayback();
+    }
+
+    /**
+     * A pager can keep neighbouring pages resumed, so swiping to another category is only seen
+     * here and not in onPause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
     }
 
     @Override
